When someone adds an account, the nickname field starts empty and stays that way until they fill it in. For many accounts the nickname is simply the account name, so the same text has to be typed twice. While adding, the nickname should repeat the account name as it is typed. Once the user gives the nickname text of its own, it must be left alone; if they empty it, it should pick up the name again the next time the name changes. An untouched nickname will therefore be submitted as the name rather than blank. Editing an existing account must not change.

The class comment says that when adding, no initial values are given and the name stays editable. In bindInputField each field only gets its own checking watcher: NameTextCallback for index 0 when the fragment's loaded flag is true, NicknameTextCallback for index 2 in both modes. Nothing connects the two fields, so whatever goes into the name has no effect on the nickname, and the user has to type it again.

This provider is the right place for the link, because it is handed both views and already knows which index is which and whether the dialog is adding. An initial value cannot do the job, since the name does not exist yet when the form opens. The copy has to happen while the name is being typed, which means a second watcher on the name field, attached in the same add-only branch as the checker. In edit mode that branch is never taken, so a saved nickname cannot be overwritten.

The harder part is telling a nickname the user wrote from one that was copied. One way is to watch the nickname too and raise a flag on typing, but then a second flag is needed so that my own write does not count as typing. I prefer to remember the text the last copy left in the field. If the nickname still equals that text, or is empty, it is free to follow; anything else belongs to the user. That needs one remembered string and only one new watcher.

Take an add dialog where the user types "ann" into the name. Under the present lines the nickname is still empty afterwards. With the new watcher it goes "a", "an", "ann" along with the name. If the user then changes the nickname to "Annie" and extends the name to "anna", the nickname is "Annie", which is neither empty nor the remembered "ann", so it stays "Annie".

Emptying the nickname is the one case that could go either way. I let it follow again, but only at the next change of the name: clearing the nickname after the name is finished leaves it blank, so an account without a nickname is still possible. If the name itself is deleted while the nickname is following, the nickname empties with it, which is what a mirrored field should do.

The checkers matter here. The name checker is handed the EditText, so it can probably rewrite the text it rejects. I add the new watcher after it and read the name from the field in afterTextChanged, not from the Editable passed in, which may be stale if the text was replaced in between. On the other side, setting the nickname runs its own checker, which may shorten the value. That is why I remember what the field holds after the write and not what I wrote; otherwise a shortened copy would look like the user's own text and the following would stop. Whether the nickname rules show a message for a long name that is accepted as a name still has to be checked on a device.

Two smaller points concern the writing itself. When both fields already hold the same text, the watcher returns without writing, so the nickname checker is not run again for nothing. After a write I move the nickname's cursor to the end, because setText leaves it at the start and a user who tabs there to add a surname would be typing in front of the name.

The dialog probably binds the fields in index order, so the name watcher exists before the nickname view is known. A name change in that interval has to be ignored, hence the early return on a missing field. Binding the nickname also clears the remembered text, so a provider that serves a second dialog does not compare against the previous one. The three callback classes read only the provider's fragment field, and that stays as it is.

A test should bind both fields with loaded true and pin down four things: the nickname follows a typed name, a nickname of the user's own survives further name changes, an emptied nickname picks up the name at its next change, and a copy shortened by the nickname checker keeps following. With loaded false, it should confirm that changing the text of the field at index 0 leaves the nickname alone.

@@ -3,10 +3,13 @@
  * keyed on the fragment's loaded flag, which the toolbar sets true for adding and false for
  * editing. Field indexes are fixed: 0 is the account name, 1 the password and 2 the nickname. When
  * adding, no initial values are given and the name stays editable under an input checker. When
- * editing, the fields start from the fragment's current user and the name is read-only.
+ * editing, the fields start from the fragment's current user and the name is read-only. Also when
+ * adding, the nickname repeats the name as it is typed, until the user gives it text of its own.
  */
 package belrenor.cloud.ux.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,9 @@
 
 final class AccountDialogProvider implements RestrictedEditFieldsProvider {
     final AccountManagerFragment fragment;
+    private EditText nicknameField;
+    // What the last copy of the name left in the nickname field, or null before the first copy.
+    private String copiedNickname;
 
     AccountDialogProvider(AccountManagerFragment accountManagerFragment) {
         this.fragment = accountManagerFragment;
@@ -32,17 +38,20 @@
 
     @Override
     public final void bindInputField(View view, int i) {
-        // The name watcher is attached only when adding, since in edit mode index 0 is read-only
-        // and never changes.
+        // The name watchers are attached only when adding, since in edit mode index 0 is read-only
+        // and never changes. The follower comes second, to read the name as the checker leaves it.
         if (i == 0 && this.fragment.loaded) {
             EditText editText = (EditText) view;
             editText.addTextChangedListener(new TextChangeWatcher(new NameTextCallback(this, editText)));
+            editText.addTextChangedListener(new NicknameFollower(editText));
         } else if (i == 1) {
             EditText editText2 = (EditText) view;
             editText2.addTextChangedListener(new TextChangeWatcher(new PasswordTextCallback(this, editText2)));
         } else if (i == 2) {
             EditText editText3 = (EditText) view;
             editText3.addTextChangedListener(new TextChangeWatcher(new NicknameTextCallback(this, editText3)));
+            this.nicknameField = editText3;
+            this.copiedNickname = null;
         }
     }
 
@@ -73,4 +82,38 @@
         arrayList.add(Integer.valueOf(1));
         return arrayList;
     }
+
+    private final class NicknameFollower implements TextWatcher {
+        private final EditText nameField;
+
+        NicknameFollower(EditText editText) {
+            this.nameField = editText;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if (nicknameField == null) {
+                return;
+            }
+            String name = this.nameField.getText().toString();
+            String nickname = nicknameField.getText().toString();
+            // An emptied nickname follows again; any other text the user gave it is left alone.
+            boolean follows = nickname.isEmpty() || nickname.equals(copiedNickname);
+            if (!follows || nickname.equals(name)) {
+                return;
+            }
+            nicknameField.setText(name);
+            nicknameField.setSelection(nicknameField.length());
+            // Read back, since the nickname checker may change what was set.
+            copiedNickname = nicknameField.getText().toString();
+        }
+    }
 }
